The callbacks for the default reply settings list are selected by bare numbers. A reader has to match 0, 1 and 2 against comments to learn which callback an instance serves, and calling code has no readable way to ask for one. The skip story replies callback also spells out its whole analytics call twice, although only the event type differs. Rework the class so that each dedicated kind has a readable name usable by callers, and the switch tracking is written once. Existing numbers, events, their order and return values must stay as they are.

ReplySettingsAction is one function class that serves several item callbacks, and the Int property kind decides which one runs. The when in invoke compares kind with the literals 0, 1 and 2, and the file header and the closing comment in invoke refer to the same numbers. Nothing in the code itself says that 0 means a list item, 1 a radio button and 2 the skip story replies switch. The meaning only becomes clear from the cast inside each branch or from the prose.

That is awkward because the number is part of the constructor, so it matters outside this class too. Whoever creates an instance has to pass a digit, and a wrong digit still compiles. With 0 in place of 1, a radio button reaches the cast to ListItemVs, and the mistake only shows when the callback fires. Names do not make that impossible, but they make the wrong choice visible where it is written.

The branch for kind 2 has a second problem. It reads isSwitched and then has two complete viewModel.analytics.track calls, one around SwitchEnabledEvent and one around SwitchDisabledEvent. Both convert viewModel.pageId with toAccountIdParam in the same way. A change to the account parameter would have to be made in both halves, and a slip in one would skew the analytics for only one switch position.

For the names I add public Int constants in a companion object: KIND_LIST_ITEM, KIND_RADIO_BUTTON and KIND_SKIP_STORY_REPLIES, with the values 0, 1 and 2. An enum would be stricter, and separate classes per callback would be stricter still, but both would break compatibility. An enum changes the type of the constructor parameter. Separate classes would endanger ToggleListener, which casts itemBinder.onCheckedChange to ReplySettingsAction and needs that cast to keep working. Constants give the readability without touching the constructor or the type.

For the tracking I compute the account parameter once, in accountId, and make a single track call whose argument is an if expression choosing between the two events. The publish call stays after it, still building PageToggle from viewModel.pageId and isSwitched. I read pageId again there instead of carrying it over, because accountId is the converted analytics parameter and not the page id itself. One small difference is that the conversion now runs before viewModel.analytics is read. That should not matter, since analytics is probably a plain property, but it is worth a glance at the view model.

Take an instance with kind 2 and an item whose isSwitched is true. Today the first half of the if runs, tracks SwitchEnabledEvent with the converted page id, and then a PageToggle with true is published. With the new lines accountId holds the same converted id, the if expression yields SwitchEnabledEvent, and the same PageToggle follows. With isSwitched false, both versions track SwitchDisabledEvent and publish false. In every case invoke returns Unit.

The edge case to respect is a kind outside the three named values. An instance with kind 7, for example, goes to the group lookup today and still does, because the new labels match exactly the same integers as the old ones. I considered giving the lookup a constant as well, but the code treats it as the fallback for any other number, so one value would suggest a restriction that does not exist. The class comment says instead that every other value selects the lookup. Rejecting unknown kinds would be a change in behaviour that nobody asks for here.

The comments have to move along with the code. The file header and the remark above return Unit speak of kinds by number, and they would send readers back to the digits the names are meant to replace. I also note above the companion object that the values must not change, because code that constructs the class may pass the plain numbers. Without that remark, someone could later renumber the constants and silently redirect such callers.

A test should pin down the constant values 0, 1 and 2, since they are the compatibility promise. For the switch it should run both positions and check that exactly one event of the right type is tracked with the converted page id, that the toggle is published afterwards with the matching state, and that invoke returns Unit. One more case with an arbitrary other kind should confirm that the group lookup still answers. The two payload branches only get new labels, so checking that each payload still reaches onTypeChanged is enough for them.

@@ -1,7 +1,8 @@
 /*
- * Item callbacks for the default reply settings list, chosen by kind. Kinds 0 and 1 pass a list
- * item's or radio button's payload to onTypeChanged. Kind 2 tracks and publishes the skip story
- * replies switch. Any other kind looks up an item's group by adapter position.
+ * Item callbacks for the default reply settings list, chosen by kind. KIND_LIST_ITEM and
+ * KIND_RADIO_BUTTON pass the item's or button's payload to onTypeChanged. KIND_SKIP_STORY_REPLIES
+ * tracks and publishes the skip story replies switch. Any other kind looks up an item's group by
+ * adapter position.
  */
 package automations.defaultreply
 
@@ -15,44 +16,40 @@
 import evrolin.EvroLin
 import util.ListUtils
 
-// kind selects which of the fragment's item callbacks this instance serves.
+// kind selects which of the fragment's item callbacks this instance serves. The companion object
+// names the kinds that have a branch of their own; every other value selects the group lookup.
 class ReplySettingsAction(
     val fragment: DefaultReplySettingsFragment,
     val kind: Int,
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val item = value as ListItemVs
                 val replyFrequency = item.payload
                 (this.fragment).viewModel.onTypeChanged(replyFrequency)
             }
 
-            1 -> {
+            KIND_RADIO_BUTTON -> {
                 val radioButton = value as RadioButtonVs
                 val replyFrequency = radioButton.payload
                 (this.fragment).viewModel.onTypeChanged(replyFrequency)
             }
 
-            2 -> {
+            KIND_SKIP_STORY_REPLIES -> {
                 val evroLin = value as EvroLin
                 val viewModel = (this.fragment).viewModel
                 val isSwitched = evroLin.isSwitched
                 // Enabled and disabled switches log different analytics events, and both carry the
                 // page id as the account parameter.
-                if (isSwitched) {
-                    viewModel.analytics.track(
-                        DefaultReplySettings.SkipStoryReplies.SwitchEnabledEvent(
-                            (viewModel.pageId).toAccountIdParam()
-                        )
-                    )
-                } else {
-                    viewModel.analytics.track(
-                        DefaultReplySettings.SkipStoryReplies.SwitchDisabledEvent(
-                            (viewModel.pageId).toAccountIdParam()
-                        )
-                    )
-                }
+                val accountId = (viewModel.pageId).toAccountIdParam()
+                viewModel.analytics.track(
+                    if (isSwitched) {
+                        DefaultReplySettings.SkipStoryReplies.SwitchEnabledEvent(accountId)
+                    } else {
+                        DefaultReplySettings.SkipStoryReplies.SwitchDisabledEvent(accountId)
+                    }
+                )
                 // Published after tracking, the toggle pairs pageId with the switch's new state.
                 viewModel.skipStoryRepliesToggles.publish(PageToggle(viewModel.pageId, isSwitched))
             }
@@ -68,8 +65,20 @@
                 return item?.group
             }
         }
-        // Kinds 0 to 2 have no value to hand back and return Unit; only the group lookup returns
-        // early.
+        // The kinds named in the companion object have no value to hand back and return Unit; only
+        // the group lookup returns early.
         return Unit
     }
+
+    // These values must not change: code that constructs this class may pass the plain numbers.
+    companion object {
+        // Passes a list item's payload to onTypeChanged.
+        const val KIND_LIST_ITEM = 0
+
+        // Passes a radio button's payload to onTypeChanged.
+        const val KIND_RADIO_BUTTON = 1
+
+        // Tracks the skip story replies switch, then publishes its new state.
+        const val KIND_SKIP_STORY_REPLIES = 2
+    }
 }
